In the case report list, first load, sort, refresh and load more each start their own fetch, and nothing relates one fetch to another. If the user changes the sort while an earlier page is still on its way, the slower response can replace or extend the newer list with reports from the old sort. Only the most recent first load, sort or refresh should decide what the list shows. A load-more request that arrives while any page is loading should be ignored. The user's own status must still prefill the filter when a sort or refresh interrupts the first load.

The four user actions in this view model share one weakness. Each of getCaseRepoData, sort, refresh and loadMore calls its base handler and then launches a new coroutine on viewModelScope. No reference to the launched Job is kept, so a later action cannot tell that an earlier fetch is still running, let alone stop it. Whichever response arrives last is stored last, whether or not it belongs to the latest action.

Take a sort change as the example. The user calls sort with some first value, and that request takes 3 seconds. One second later the user calls sort(CaseReportSort.Popular), and that request takes 1 second. With the present lines the Popular page is stored at second 2, and then the first coroutine wakes at second 3 and passes its own page to setCaseRepoData. The list now holds reports fetched for the first sort, while the shared state has presumably moved on to Popular, and scrollTop is set a second time.

loadMore makes the problem worse because it appends. Suppose a load-more fetch is waiting when the user sorts. If the sort finishes first, the late page goes through addData onto the end of the newly sorted list, so one list mixes two orders. Two quick loadMore calls can likewise both fetch before either result is stored. Depending on when the base class advances caseReportPage, that probably appends the same page twice.

The rule I want is that one page request is current at any time. First load, sort and refresh all ask for a fresh list, so the newest of them should win and the older request should be cancelled. Load more only extends what is already there, so it should never interrupt another load, and it has nothing useful to do while one is running. A single Job field, pageJob, is enough to express both halves of the rule.

A Mutex around the fetches would be the obvious alternative, but it only puts them in a queue. The user would wait for an outdated page before the wanted one starts, and a queued load more would still run after a sort. Comparing the sort before storing is another option, but two refreshes use the same sort, and so does a load more followed by a refresh. Cancelling the older Job covers all of these cases without any comparison.

Since first load, sort and refresh then do nearly the same thing, I put their shared part in one private function, loadFirstPage. It cancels pageJob, launches the replacement, stores the page with setCaseRepoData, and sets scrollTop only when the caller asks for it. sort and refresh pass true and getCaseRepoData passes false, which matches what each of them does today. scrollTop is still set only after the data has been stored.

Cancelling the first load has one trap. Today that coroutine also calls usersMeStatusCache and setUserData when enableFilter is true and no country, prefecture or parent area is selected. If a sort simply cancelled it during the user status call, the replacement would fetch with an empty filter, and the user's own data would never be applied. That would be a regression, because today the first coroutine carries on and finishes that step regardless of the sort.

So the prefill has to belong to whichever load is current, not to the first coroutine alone. getCaseRepoData sets userDataPending to the value of enableFilter before it launches anything, and loadFirstPage runs applyUserData while that flag is true. The flag becomes false only once the step has finished, whether or not the selection was empty. A later sort therefore does not prefill again after the user has cleared the areas on purpose, and a list created with enableFilter false never asks for the user status here.

Cancellation in coroutines is cooperative, and getCaseReportDataPage returns a nullable list. A null probably stands for a failed request, and the repository may well catch exceptions broadly, which would include the CancellationException. A cancelled request could then return null as if it had failed, and setCaseRepoData would put that null into the newer state. For this reason I call ensureActive after the repository returns and before the page is handed to anyone. applyUserData makes the same check before it calls setUserData.

That check is sufficient without a lock, provided that the view model is used from the main thread, which is how viewModelScope normally works. No other action can slip in between ensureActive and the plain call that follows it. The order inside sort is safe for the same reason: super.sort updates the shared state first, and the old Job is cancelled in the same call, before any suspended coroutine can resume. The replacement then reads caseReportSort, caseReportFilter and caseReportPage from the updated state.

In loadMore the early return has to come before super.loadMore. The base handler probably changes loadState, and perhaps the page as well, and nothing would undo that if we returned afterwards. When no load is active, the method behaves as before, including the three hasMoreContent cases, except that its Job is now stored in pageJob. A later sort or refresh can therefore cancel a load more that is still waiting.

Run the earlier example again with the new lines. The second sort cancels the first Job at second 1, the Popular page is stored at second 2, and nothing from the first request is stored at second 3. For the first load, suppose getCaseRepoData is waiting for the user status when sort is called. The old coroutine stops, userDataPending is still true, and the coroutine started by sort loads the status, calls setUserData and only then fetches its page.

The visible API stays as it is. CaseReportListScreen calls refresh(true), loadMore, sort and getCaseRepoData with the same signatures, and the factory parameters do not change. One thing still has to be checked: the screen should ask for more again when the user reaches the end after an ignored request. I expect that it does, since sort and refresh scroll back to the top. The existing test calls getCaseRepoData and then sort, so if it counts repository calls on a queued dispatcher, that count may drop, because the first load can be cancelled before it starts.

New tests should use a fake repository whose responses are completed by hand. One should start two sorts, complete them in reverse order, and assert that only the second page is in the list. Another should sort during a pending load more and assert that nothing is appended, also when the fake answers the cancelled call with null. A third should call loadMore twice and expect a single fetch. The last should sort while the user status is pending and assert that the page request carries the prefilled filter.

@@ -2,7 +2,9 @@
  * Loads pages of case reports for a list screen, optionally limited to one clinic or one doctor,
  * and writes them into the filter UI state inherited from CaseRepoFilterViewModel. Each user
  * action (first load, sort, refresh, load more) first calls the base-class handler and then
- * launches a coroutine that fetches a page through getCaseReportDataPage. That fetch reads sort,
+ * launches a coroutine that fetches a page through getCaseReportDataPage. Only one such coroutine
+ * counts at a time: first load, sort and refresh replace a running one, and load more does nothing
+ * while one is running, so a late page never lands in a newer list. The fetch reads sort,
  * filter and page from the shared state at the moment it runs. Factory supplies the scope ids, the
  * filter flag and the initial arguments at creation, and init applies them before any other method
  * can run.
@@ -22,6 +24,9 @@
 import jp.alrario.repository.type.CaseReportRepositoryType
 import jp.alrario.repository.type.UserRepositoryType
 import jp.alrario.util.CaseRepoFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,13 @@
     @Assisted("initArgs") initArgs: CaseRepoFilterFragmentArgs?,
 ) : CaseRepoFilterViewModel() {
 
+    // The coroutine of the latest page request. Only its result may reach the UI state.
+    private var pageJob: Job? = null
+
+    // True from the start of a first load until applyUserData has finished, so that a sort or
+    // refresh that replaces the first load still performs that step.
+    private var userDataPending = false
+
     override suspend fun getPrefectureList(): List<Area> {
         return areaRepository.getPrefectures()
     }
@@ -44,42 +56,62 @@
         // fetch runs again until the list is empty.
         if (_caseReportFilterUiState.value.caseReportList.isNotEmpty()) return
         super.getCaseRepoData()
-        viewModelScope.launch {
-            // Only when filtering is enabled and no country, prefecture or parent area is selected
-            // is the cached user status loaded and passed to setUserData, and this finishes before
-            // the first page is fetched.
-            if (_caseReportFilterUiState.value.caseReportFilter.countryIdList.isEmpty() &&
-                _caseReportFilterUiState.value.caseReportFilter.prefectureIdList.isEmpty() &&
-                _caseReportFilterUiState.value.caseReportFilter.parentAreaId.isEmpty() &&
-                enableFilter
-            ) {
-                val user = userRepository.usersMeStatusCache()
-                setUserData(user)
+        userDataPending = enableFilter
+        loadFirstPage(scrollToTop = false)
+    }
+
+    /**
+     * Replaces any running page request with one that fills the list anew. A pending user data step
+     * finishes before the page is fetched.
+     */
+    private fun loadFirstPage(scrollToTop: Boolean) {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
+            if (userDataPending) {
+                applyUserData()
             }
             setCaseRepoData(getCaseReportDataPage())
+            // scrollTop is set only after the new data has been stored.
+            if (scrollToTop) {
+                _caseReportFilterUiState.update { it.copy(scrollTop = true) }
+            }
         }
+    }
+
+    /**
+     * Only when no country, prefecture or parent area is selected is the cached user status loaded
+     * and passed to setUserData. If the coroutine is cancelled on the way, the step stays pending
+     * for the request that replaces it.
+     */
+    private suspend fun applyUserData() {
+        val filter = _caseReportFilterUiState.value.caseReportFilter
+        if (filter.countryIdList.isEmpty() &&
+            filter.prefectureIdList.isEmpty() &&
+            filter.parentAreaId.isEmpty()
+        ) {
+            val user = userRepository.usersMeStatusCache()
+            currentCoroutineContext().ensureActive()
+            setUserData(user)
+        }
+        userDataPending = false
     }
 
     override fun sort(sort: CaseReportSort) {
         super.sort(sort)
-        viewModelScope.launch {
-            setCaseRepoData(getCaseReportDataPage())
-            // scrollTop is set only after the new data has been stored.
-            _caseReportFilterUiState.update { it.copy(scrollTop = true) }
-        }
+        loadFirstPage(scrollToTop = true)
     }
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
-        viewModelScope.launch {
-            setCaseRepoData(getCaseReportDataPage())
-            _caseReportFilterUiState.update { it.copy(scrollTop = true) }
-        }
+        loadFirstPage(scrollToTop = true)
     }
 
     override fun loadMore() {
+        // While any page is loading, the request is dropped before the base handler can change the
+        // state, so the same page is not appended twice and a new list is not extended too early.
+        if (pageJob?.isActive == true) return
         super.loadMore()
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             // hasMoreContent has three cases: true appends the next page, false sets loadState to
             // Loaded without fetching, and null changes nothing.
             if (_caseReportFilterUiState.value.hasMoreContent == true) {
@@ -95,13 +127,17 @@
      * clinic id is wrapped in a one-element list, so clinicId 5 gives [5] and null gives null.
      */
     private suspend fun getCaseReportDataPage(): List<CaseReport>? {
-        return caseReportRepository.getCaseReports(
+        val page = caseReportRepository.getCaseReports(
             sort = if (enableFilter) _caseReportFilterUiState.value.caseReportSort else null,
             filter = if (enableFilter) _caseReportFilterUiState.value.caseReportFilter else null,
             page = _caseReportFilterUiState.value.caseReportPage,
             clinicIdList = clinicId?.let { listOf(it) },
             doctorId = doctorId,
         )
+        // A replaced request must not hand over its result, even if the repository returned
+        // normally after the cancellation.
+        currentCoroutineContext().ensureActive()
+        return page
     }
 
     /**
